The cinema list comes back in whatever order the cinemaOnCity request returns. The phone's position is already fetched before the request for exactly this purpose, but it is only handed to the adapter. So a cinema around the corner can sit far down the list, below ones across town. When a location fix is available, the list should open with the nearest cinema first and go outward from there. When no fix comes, it should keep the server's order as it does today. Nothing sent to the server or stored should change.

Today onCreate asks GetLocationUtil for a fix. In the callback it copies longitude and latitude into the fields when the location is not null, and then always calls loadData. loadData reads the cityId from the "city" preferences and fires the cinemaOnCity request. In onSuccess it parses each entry into a CinemaInfo, converting the coordinates with Util.transBaidu, and appends each one straight into the cinemas field. Then it builds a MovieCinemaAdapter with the cinemas list and the two stored coordinates. The position goes no further than the adapter, and the rows appear in the order the JSON array lists them.

That order is the gap. The fragment fetches a fix before anything else, which only makes sense if distance matters to the user. The list still puts no weight on it. I want the list ordered by distance from the phone when a fix exists.

The first question is how to know whether a fix came. The fields stay 0.0 when the callback brings null. Testing for 0.0 would confuse "no fix" with a real position at 0,0. It would also make the check depend on a sentinel value. So I keep a separate boolean, hasLocation, and set it only in the non-null branch of the callback, next to the two assignments. Without it, sorting against 0,0 would give an order that means nothing. The comment on the coordinate fields says the request still runs with zeros. I extend it to say the list then keeps the server's order.

The second question is what to sort by. CinemaInfo stores its coordinates as strings through setLatitude and setLongtitude. I don't want to depend on getters this file never calls, and I don't want to parse those strings back. The transformed LatLng is already in hand inside the loop. So I work out the distance right there and keep it in a map keyed by the cinema. I use an IdentityHashMap because I don't know how CinemaInfo defines equals and hashCode. Keying by identity works no matter what they do. A comparator then reads from that map.

For the distance itself I write a small great-circle (haversine) function on java.lang.Math, with an Earth radius constant in metres. The map SDK has distance helpers, but this file only uses LatLng from it, and plain Math is enough to rank points within one city. Both sides are in the same converted coordinate system, so the ranking is consistent. Clamping the asin argument to 1 guards against rounding just above 1 for points on opposite sides of the globe. That won't happen in practice, but it costs nothing.

Then where to sort. The cinemas field is shared by reference with the adapter. onSuccess appends to it rather than replacing it. If the list ever held entries from an earlier load, sorting it as a whole would look up cinemas missing from this batch's map, and unboxing a missing distance would throw. So each response is now parsed into a local list. That local list is sorted when hasLocation is true, and only then added to cinemas with addAll. The adapter is built right after, as before, so the order it sees is final from the first draw.

Collections.sort is a stable merge sort. So two cinemas at exactly the same distance keep their server order, and without a fix the server order is untouched because sorting is skipped entirely. I compare with Double.compare rather than subtracting, so no rounding or overflow can flip a comparison.

One behaviour shifts slightly, and I accept it. A missing key in the middle of the array still throws JSONException, ends parsing at that entry and skips building the adapter, as the existing comment says. Before, the entries parsed up to that point were already in cinemas. Now they only reached the local list, which is dropped, so cinemas stays as it was. Since no adapter is built in that case either way, nothing on screen changes. I leave the parse-failure behaviour itself alone. Tolerating bad entries is a separate decision.

Here is an example. Say the server returns cinema A at latitude 39.90, longitude 116.40, and then cinema B at 39.99, 116.30, both after the transform. The phone is at 39.98, 116.31. Today the list shows A then B. With the new lines, B is about 1.4 km away and A about 11.7 km, so the list shows B then A. If the location callback brings null for the same response, hasLocation stays false and the list shows A then B, the same as now.

Nothing a caller depends on changes. The tab host only refers to the class, and the public surface is still the no-argument fragment with its lifecycle overrides. The request URL, the cityId lookup, the toast text on error, and the arguments passed to MovieCinemaAdapter all stay as they are. The class comment now says the list is ordered nearest first when a fix came. I also update the comment above the adapter construction to mention the sort.

The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util. The sort helper is static and takes the distance map as a final parameter, so the anonymous comparator can capture it under older Java rules.

A test should check a few things. With a fix, three entries come out in ascending distance whatever their order in the JSON. Two entries at identical coordinates keep their server order. A null location leaves the JSON order untouched. A JSON array with a missing key leaves cinemas empty and builds no adapter. A direct check of the distance function would help too. Two identical points should give 0. Two points 0.01 degrees of latitude apart should give roughly 1112 metres.

@@ -2,8 +2,9 @@
  * Lists the cinemas of the city saved in the "city" preferences. onCreate first asks
  * GetLocationUtil for the phone's position. The callback starts the cinemaOnCity request whether
  * or not a fix came. The answer is parsed into CinemaInfo objects, and a MovieCinemaAdapter is
- * built with the stored coordinates and attached to the list view. onCreateView only attaches
- * whatever adapter exists at that moment.
+ * built with the stored coordinates and attached to the list view. When a fix came, the cinemas
+ * are ordered nearest first; without one they keep the order the server sent. onCreateView only
+ * attaches whatever adapter exists at that moment.
  */
 package com.beltalia.fragment;
 
@@ -24,7 +25,11 @@
 import com.beltalia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,17 @@
 	private ListView lv;
 	/**
 	 * Both stay 0.0 when the location callback brings null, and the request still runs with those
-	 * zeros.
+	 * zeros; the list then keeps the server's order.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * True once the location callback has brought a fix; only then are cinemas ordered by
+	 * distance.
+	 */
+	private boolean hasLocation;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 				if (location != null) {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
+					hasLocation = true;
 				}
 				loadData();
 			}
@@ -77,6 +90,8 @@
 			public void onSuccess(String response) {
 				try {
 					JSONArray array = new JSONObject(response).getJSONArray("cinemas");
+					List<CinemaInfo> parsed = new ArrayList<CinemaInfo>();
+					Map<CinemaInfo, Double> distances = new IdentityHashMap<CinemaInfo, Double>();
 					// Each field is read with getString, so a missing key throws JSONException,
 					// ends parsing at that entry and skips building the adapter.
 					for (int i = 0; i < array.length(); i++) {
@@ -92,10 +107,17 @@
 								Double.parseDouble(obj.getString("longitude")));
 						cinema.setLatitude(latlng.latitude + "");
 						cinema.setLongtitude(latlng.longitude + "");
-						cinemas.add(cinema);
+						distances.put(cinema, distanceTo(latlng));
+						parsed.add(cinema);
 					}
-					// Built only after the loop completes, with the coordinates taken in
-					// onCreate's callback; the adapter shares the cinemas list by reference.
+					// Without a fix the server's order stands; with one, nearest first.
+					if (hasLocation) {
+						sortByDistance(parsed, distances);
+					}
+					cinemas.addAll(parsed);
+					// Built only after the loop completes and the list is ordered, with the
+					// coordinates taken in onCreate's callback; the adapter shares the cinemas
+					// list by reference.
 					adp = new MovieCinemaAdapter(cinemas, getActivity(), longitude, latitude);
 					lv.setAdapter(adp);
 				} catch (JSONException e) {
@@ -109,4 +131,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Great-circle distance in metres from the stored fix to the given point. Both sides are in
+	 * the same converted coordinates, which is enough to rank cinemas within a city.
+	 */
+	private double distanceTo(LatLng target) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders the list nearest first. The sort is stable, so cinemas at equal distance keep the
+	 * server's order.
+	 */
+	private static void sortByDistance(List<CinemaInfo> list,
+			final Map<CinemaInfo, Double> distances) {
+		Collections.sort(list, new Comparator<CinemaInfo>() {
+			@Override
+			public int compare(CinemaInfo a, CinemaInfo b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
 }
